In the driver application review list, the abnormal explanation is the one free-text field in each row, and it can run to several sentences. The adapter does nothing to manage its length. Either a long explanation stretches its row and pushes the other applications off screen, or a limit in the layout cuts it off with no way to read the rest. Reviewers need to skim the list quickly and still be able to read a full explanation when they care about it. Each row should show a short, ellipsized explanation that expands and collapses when tapped. That choice should stay with the application while the list scrolls.

Today bindData treats the abnormal explanation like the car number and the date. If item.getAbnormal_explanation() is non-empty, it goes straight into tvAbnormalExplanation; otherwise the view gets an empty string. Nothing sets a line count, an ellipsis or a click behaviour. How the text looks is left entirely to the item_apply_check layout. A reviewer can see all of a long explanation and also keep the list compact only if the adapter takes control of that view.

The behaviour I want has three parts. Collapsed, the field shows two lines with an ellipsis at the end. Expanded, it shows everything. A tap on the field switches between the two. The hard part is that rows are recycled. If I only change maxLines on the view in the click handler, a different application that later lands in that holder inherits the expanded state. The state therefore has to belong to the item, and bindData has to re-apply it on every bind, just as it already re-sets every text field on both branches.

The adapter itself is the natural place to keep that state, as a set of expanded items. I key it by bean identity instead of by position. The position passed to bindData is fixed at bind time, and after an insert or a refresh it would point at a different application. Keying by the bean's equals is also unsafe: I don't know whether AppyCheckDriverBean overrides it, and two applications with equal fields would then share one state. Collections.newSetFromMap over an IdentityHashMap gives me identity semantics using only the standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set, plus android.widget.TextView for the helper.

The switch between the two looks happens in one private helper that takes the TextView and a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a named constant of 2 and ellipsizes with TextUtils.TruncateAt.END. TextUtils is already imported. bindData calls the helper with expandedItems.contains(item). The click listener calls it with the new state right after updating the set. That changes the view in place, without a full rebind, and does not rely on any notify method of the base adapter, which I have not confirmed.

The empty-explanation branch needs the most care. An empty row has nothing to expand, so it must not be tappable. Because the view is reused, it also has to drop the listener and the line settings left behind by whatever row was there before. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable even for a null listener. So the empty branch clears the text, applies the collapsed state, removes the listener and then calls setClickable(false).

Two examples. Take an item with type "1", a car number, and an explanation long enough to wrap to five lines. Under the present lines tvType reads the repair string on its amber background, and the explanation shows as the layout allows: all five lines, or whatever cap the layout sets, with no way to see more. Under the new lines the type label is unchanged, and the explanation shows two lines ending in an ellipsis. One tap shows all five lines and a second tap returns to two. If the reviewer scrolls away with the row expanded and the holder is reused for an item with a null explanation, that row shows an empty, non-clickable field, not a five-line expanded one. When the first item scrolls back, it reappears expanded because its bean is still in the set.

An explanation that already fits in two lines gains an inert tap: toggling changes maxLines but nothing visible moves. I could measure getLineCount and only attach the listener when the text overflows. But the line count is not known until layout, which has not happened when bindData runs, so I would need a layout pass or a pre-draw listener on a recycled view. The cost of a tap that does nothing is small, so I leave that out.

The fragment builds the adapter with getActivity() and its list of beans, and that constructor stays as it is. The set does hold on to beans after they leave the list, and a reload that swaps in fresh beans would leave the old ones in it. So I add a public method that clears every expanded state, for the screen to call when it replaces its data. It does not notify the adapter itself, because the caller will notify after reloading anyway. Nothing else in bindData changes: llMaintenance is still hidden, the type label logic is untouched, and the car number and date still fall back to an empty string.

The class header says what each row binds, so I extend it with one sentence on the collapsible explanation so it stays accurate. The bindData doc about setting every field on both branches is still true, and the explanation branches now also reset the line state and the click listener.

A test should bind an item with a long explanation and check that tvAbnormalExplanation has maxLines 2 and the END ellipsize. It should then perform a click and check maxLines Integer.MAX_VALUE with no ellipsize. Next it should rebind the same holder with an item whose explanation is null, and check empty text, maxLines 2 and isClickable false. Finally it should rebind the first item and check that it comes back expanded, and check that after the clearing method it comes back collapsed.

@@ -3,20 +3,25 @@
  * base, which supplies mContext and the row holder. For each row, bindData hides the llMaintenance
  * section and turns the type code into a coloured label. It then copies the car number, abnormal
  * explanation and application date into text views, writing an empty string when a value is null
- * or empty.
+ * or empty. The abnormal explanation shows a short, ellipsized form until it is tapped, and each
+ * tap switches that item between the short and the full text.
  */
 package com.melsaza.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsaza.R;
 import com.melsaza.base.BaseRecyclerAdapter;
 import com.melsaza.base.BaseRecyclerViewHolder;
 import com.melsaza.bean.AppyCheckDriverBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:驾驶员审核
@@ -25,11 +30,32 @@
 public class ApplyCheckAdapter extends BaseRecyclerAdapter<AppyCheckDriverBean> {
 
     /**
+     * Number of lines an abnormal explanation shows until its row is tapped open.
+     */
+    private static final int COLLAPSED_EXPLANATION_LINES = 2;
+
+    /**
+     * Items whose abnormal explanation is shown in full. Held by identity, so two beans with equal
+     * fields never share one state, and a shift in positions does not move the state onto another
+     * item.
+     */
+    private final Set<AppyCheckDriverBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppyCheckDriverBean, Boolean>());
+
+    /**
      * The context and list go to the base adapter; mContext, used below to look up strings and
      * drawables, is not declared in this class.
      */
     public ApplyCheckAdapter(Context context, List<AppyCheckDriverBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Folds every abnormal explanation back to its short form. Call it when the list is reloaded
+     * with fresh beans, before notifying the adapter, so the old beans are not kept.
+     */
+    public void collapseAllExplanations() {
+        expandedItems.clear();
     }
 
     @Override
@@ -75,10 +101,30 @@
             holder.getTextView(R.id.tvCarNumber).setText("");
         }
 
+        // The expanded state lives in expandedItems, not on the view, so a reused row always shows
+        // the state of the item bound to it now.
+        final TextView tvAbnormalExplanation = holder.getTextView(R.id.tvAbnormalExplanation);
         if (!TextUtils.isEmpty(item.getAbnormal_explanation())){
-            holder.getTextView(R.id.tvAbnormalExplanation).setText(item.getAbnormal_explanation());
+            tvAbnormalExplanation.setText(item.getAbnormal_explanation());
+            applyExplanationState(tvAbnormalExplanation, expandedItems.contains(item));
+            tvAbnormalExplanation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyExplanationState(tvAbnormalExplanation, expanded);
+                }
+            });
         }else {
-            holder.getTextView(R.id.tvAbnormalExplanation).setText("");
+            tvAbnormalExplanation.setText("");
+            applyExplanationState(tvAbnormalExplanation, false);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            tvAbnormalExplanation.setOnClickListener(null);
+            tvAbnormalExplanation.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(item.getAppy_for_date())){
@@ -88,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Shows the whole explanation when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyExplanationState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_EXPLANATION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
